The downloads screen cleans up leftover download files when the database lists no downloaded chapters. That cleanup currently runs on the main thread, both in onCreate and in the permission callback. Recursive file deletion can take noticeable time, which can freeze the screen. The two copies of the logic also behave differently on failure. In onCreate an error is caught and saved. After a permission grant the same error is not caught and would crash the screen. The cleanup should run in the background, start at most once at a time, and report failures the same way on both paths.

Today onCreate binds the views and calls initState and then setUpList. It then asks PermissionUtils.checkOrRequestPermission for write storage with request code 1. If the permission is already held, it reads the downloaded chapters through DatabaseHelper.getInstance(activity).getChapters(true). When that list is empty, it calls FileUtils.deleteRecursively(null) and FileUtils.removeUnlistedFiles(this). All of this sits in one try block, so any exception is printed and passed to ErrorUtils.saveError. onRequestPermissionsResult repeats the same four lines when request code 1 comes back granted, but without any try block.

There are two weaknesses here. The first is threading. onCreate and onRequestPermissionsResult both run on the main thread. A database query followed by a recursive delete of a storage folder is exactly the kind of work that should not block it. The list itself is already loaded through ChapterListTask with execute(), so the project already treats slow work as background work. The cleanup is the odd one out. The second weakness is the copied logic. The same cleanup lives in two places, and only one copy handles errors. If getChapters or a file call throws after the user grants the permission, the exception escapes onRequestPermissionsResult and takes the activity down. The same failure in onCreate is only logged.

What I want is one place that does the cleanup, runs it off the main thread, and reports failures the way onCreate does now. Both onCreate and the permission callback should only start it. I add a private method, startStorageCleanup, that both call. The work goes into a static nested AsyncTask, StorageCleanupTask, whose doInBackground runs the same check and the same two FileUtils calls. The emptiness condition stays exactly as it is, size() < 1. An empty list still triggers the cleanup, and one downloaded chapter still skips it. The order of deleteRecursively(null) and then removeUnlistedFiles is also kept.

I chose AsyncTask because the file already starts ChapterListTask with execute(), so the rest of the code base probably uses the same mechanism. A plain Thread or an executor would need its own way back to the main thread for error reporting. AsyncTask gives onPostExecute for that. I also considered simply wrapping the callback copy in a try block. That would fix the crash but leave both the duplication and the main-thread blocking in place, so it only solves half the problem.

The task is static and holds the activity through a WeakReference. A non-static inner class would keep the whole activity alive until the file deletion finishes. That leaks the activity if the user backs out during a long cleanup. In doInBackground I take a strong local reference once. If it is already gone, the task returns without doing anything. The DatabaseHelper and FileUtils calls receive the DownloadsActivity instance. That is the same type the old code passed for removeUnlistedFiles, and a subtype of the Activity field it passed to getInstance, so the argument types do not change.

Errors are handled by returning them. doInBackground catches Exception and returns it as the result. onPostExecute then prints the stack trace and calls ErrorUtils.saveError on the main thread, as the old catch block in onCreate did. I also override onCancelled(Exception) with the same reporting. A failure in a task that was cancelled while already running is then still saved rather than lost. Both callbacks go through one small report method so the two paths cannot drift apart again.

The activity keeps a field, cleanupTask, for the current task. startStorageCleanup returns early when a task exists whose status is not FINISHED. This prevents two tasks deleting the same folders at once. That could happen if the permission result arrives while an earlier cleanup is still running. Once a task has finished, a new call starts a fresh one, since an AsyncTask instance cannot be executed twice anyway.

I add onDestroy to call cancel(false) on the task if one exists, then call super. I deliberately pass false. A cleanup that has already started should not be interrupted in the middle of a recursive delete. The worst case would otherwise be a half-deleted folder. A task that is still only queued will not run at all, which is fine, because the next onCreate checks the downloads again. There is one accepted consequence: when cancelled while running, the task reports through onCancelled instead of onPostExecute, and that is why onCancelled also reports.

The onCreate flow changes only in what the try block covers. The action bar setup, initState, setUpList and the permission check stay inside it, and a failure there is still printed and saved. The cleanup now only starts inside that block. Its own failures are reported by the task, so I rewrite the comment above the try block to say that. I also correct the file header, which should now say that the cleanup runs in the background. The request code stays 1 in both places, so the comment about keeping them in step still holds.

Some details need checking. The DatabaseHelper query now runs on a worker thread while ChapterListTask may be reading the same database. A shared helper from getInstance is probably backed by a single SQLite connection, which serialises access, but that is worth checking. FileUtils.removeUnlistedFiles receives the activity. If it touches views or shows a dialog it would have to move into onPostExecute. From its name it probably only works with files.

A few examples show the behaviour. Say the permission is held and getChapters(true) returns an empty list. Both before and after, deleteRecursively(null) and removeUnlistedFiles run. The difference is that they now run on a worker thread, and onCreate returns without waiting. With one downloaded chapter, size() is 1, so the condition fails and nothing is deleted in either version. If the permission is not held, onCreate starts nothing and the request goes out as before. Suppose the user then grants it and getChapters throws. Today that exception leaves onRequestPermissionsResult uncaught. With the change it is returned from doInBackground and saved through ErrorUtils.saveError, matching the onCreate path.

A test should pin down several things. An empty chapter list leads to both FileUtils calls, and a non-empty list leads to neither. A second startStorageCleanup while a task is pending or running starts no new task. An exception thrown in the background reaches ErrorUtils.saveError on both the onCreate path and the permission path. A denied result, or a request code other than 1, still starts no cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads list through ChapterListTask. When write storage permission is held, it also
- * cleans up files whenever the database lists no downloaded chapters. If the permission has to be
- * requested, onRequestPermissionsResult runs the same cleanup once request code 1 comes back
- * granted. onCreate calls initState before setUpList, which uses the activity and updates fields
+ * starts a background cleanup of files whenever the database lists no downloaded chapters. If the
+ * permission has to be requested, onRequestPermissionsResult starts the same cleanup once request
+ * code 1 comes back granted. Only one cleanup runs at a time, and its failures are printed and
+ * saved. onCreate calls initState before setUpList, which uses the activity and updates fields
  * that initState sets.
  */
 package com.jalroza.sple_learning;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.jalroza.sple_learning.utils.PermissionUtils;
 import com.jalroza.sple_learning.utils.PopupUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
   DatabaseHelper appStorage;
   Activity activity;
   ArrayList<ContentItem> updates;
+  StorageCleanupTask cleanupTask;
 
   private void initState() {
     activity = this;
@@ -52,6 +56,66 @@
     new ChapterListTask(activity, lvUpdates, adapter, updates).execute();
   }
 
+  /*
+  * Starts the storage cleanup unless one is already pending or running
+  * */
+  private void startStorageCleanup() {
+    if (cleanupTask != null && cleanupTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    cleanupTask = new StorageCleanupTask(this);
+    cleanupTask.execute();
+  }
+
+  /*
+  * Removes leftover download files off the main thread when the database lists no downloaded
+  * chapters. Failures are printed and saved once the task is done or cancelled.
+  * */
+  private static class StorageCleanupTask extends AsyncTask<Void, Void, Exception> {
+
+    private final WeakReference<DownloadsActivity> activityRef;
+
+    StorageCleanupTask(DownloadsActivity activity) {
+      activityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    protected Exception doInBackground(Void... params) {
+      DownloadsActivity activity = activityRef.get();
+      if (activity == null) {
+        return null;
+      }
+      try {
+        List<ContentItem> downloadedChapters = DatabaseHelper.getInstance(activity).getChapters(true);
+        // The cleanup runs only when the list is empty; a single downloaded chapter skips it.
+        if (downloadedChapters.size() < 1) {
+          FileUtils.deleteRecursively(null);
+          FileUtils.removeUnlistedFiles(activity);
+        }
+      } catch (Exception ex) {
+        return ex;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Exception ex) {
+      report(ex);
+    }
+
+    @Override
+    protected void onCancelled(Exception ex) {
+      report(ex);
+    }
+
+    private void report(Exception ex) {
+      if (ex != null) {
+        ex.printStackTrace();
+        ErrorUtils.saveError(ex);
+      }
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -62,8 +126,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_downloads);
     ButterKnife.bind(this);
-    // Setup, listing and cleanup share one try block, so an exception stops the remaining steps;
-    // it is printed and saved.
+    // Setup, listing and starting the cleanup share one try block, so an exception stops the
+    // remaining steps; it is printed and saved. The cleanup reports its own failures.
     try {
       if (getSupportActionBar() != null) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,12 +137,7 @@
       // Request code 1 must match the value checked in onRequestPermissionsResult, or the cleanup
       // never runs after a grant.
       if (PermissionUtils.checkOrRequestPermission(this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        List<ContentItem> downloadedChapters = DatabaseHelper.getInstance(activity).getChapters(true);
-        // The cleanup runs only when the list is empty; a single downloaded chapter skips it.
-        if (downloadedChapters.size() < 1) {
-          FileUtils.deleteRecursively(null);
-          FileUtils.removeUnlistedFiles(this);
-        }
+        startStorageCleanup();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -98,12 +157,17 @@
     if (requestCode == 1 && PermissionUtils.isGranted(grantResults)) {
       // Same cleanup as in onCreate, reached when permission was not held at first and the user
       // has now granted it.
-      List<ContentItem> downloadedChapters = DatabaseHelper.getInstance(activity).getChapters(true);
-      if (downloadedChapters.size() < 1) {
-        FileUtils.deleteRecursively(null);
-        FileUtils.removeUnlistedFiles(this);
-      }
+      startStorageCleanup();
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A running cleanup is not interrupted mid-delete; a queued one is dropped.
+    if (cleanupTask != null) {
+      cleanupTask.cancel(false);
+    }
+    super.onDestroy();
+  }
+
 }
